In the payback detail list, every row always shows all five text fields. Many refund records have no description or no remark, so those rows get blank lines that waste space and make the list look uneven. The screen that owns this list should be able to choose that empty description and remark fields are hidden, while name and prices always stay. The default must remain the current full layout, because hiding fields may shift a column-style row. Recycled rows must never carry a hidden state over to a record that has text.

Today `initView` binds the five holder views directly. Name, description and remark go straight into `setText`. The two price fields go through the `ele_bac_price` string resource. Nothing ever touches visibility, so a row always shows all five views as the `payback_detail_item` layout declares them. When `getDescription()` or `getRemark()` returns null or an empty string, the view is still laid out and leaves an empty band in the row. Refund records probably often have no remark, so the list ends up with uneven gaps.

The fix belongs in the adapter, because only the adapter knows when a field is empty for a given row. The activity builds the adapter as `new ELePurBacAdapter(this, backList)` and never sees the rows. That constructor call has to keep working and keep producing the same rows. So the behaviour is an opt-in switch on the adapter, off by default, with a setter the activity can call after construction. I keep the constructor signature unchanged and do not add an overload. One boolean setter is enough, and it does not force the activity to change.

Only description and remark are eligible for hiding. Name identifies the record, and the two prices always produce text through the format resource, so they are never empty. Hiding them would also make the row hard to read. Limiting the option to the two free-text fields keeps the change focused on where the blank space actually comes from.

The option alone is not enough, because of view recycling, and that is the subtle part. `getView` reuses `convertView` and reads the holder from its tag. Suppose a row with no remark hides `tvText5` with `View.GONE`. When that view is recycled for a record that has a remark, the text would be set but the view would stay invisible. So every bind has to set visibility explicitly in both directions. The view is `GONE` when hiding is on and the text is empty, and `VISIBLE` in every other case. I put this in one private helper taking the `TextView` and the text, and route `tvText2` and `tvText5` through it. That keeps the rule in a single place. The helper still calls `setText` first, so the text content is exactly what it is today. A null text passed to `setText` is treated by `TextView` as empty, just as it is now.

I use `TextUtils.isEmpty` for the emptiness test because it handles both null and zero length in one call. That needs an import of `android.text.TextUtils`, which is already part of the platform the file uses. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space; `INVISIBLE` would keep the blank band.

With the option off, the helper still sets `VISIBLE`. This is a deliberate choice. If the option is switched off after some rows were hidden, those recycled views must come back. The layout probably declares these views visible already, so for an adapter that never enables the option the visible result is the same as before.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way the rows on screen are rebound under the new rule, and repeated calls with the same value do not trigger needless redraws. I also add a plain getter so the owning screen can read the current state, for example to mirror it in a menu toggle.

Some behaviour stays as it is. The null-element path in `getView` still skips `initView`, so such a row keeps its previous text and now also its previous visibility. I update that comment to say so rather than change the behaviour, since the task is not about null elements. `getCount`, `getItem` and `getItemId` are untouched, and so are the casts to `ELePurBacItem`. The class comment gets a sentence about the new option, and the field carries a comment saying it is off by default.

Take a record with description "Broken screen" and remark "". Under the present lines, `tvText2` shows the description and `tvText5` is an empty but laid-out view. Under the new lines with the option off, the result is identical: the text is set and both views are set `VISIBLE`. With the option on, `tvText5` becomes `GONE` and the row shrinks. If that same view is then recycled for a record with remark "Refunded to card", the helper sets the text and makes `tvText5` `VISIBLE` again. A record whose description is null behaves the same way for `tvText2`.

A test should cover several cases. With the option off, both optional views stay visible for empty text. With it on, empty or null text yields `GONE` and non-empty text yields `VISIBLE`. The most valuable case binds an empty-remark item into a view and then rebinds the same convertView with a non-empty remark, asserting the view is visible again. Another checks that calling the setter with the current value does not notify observers, which can be observed through a registered `DataSetObserver`.

@@ -3,11 +3,13 @@
  * a row only when no recycled view is passed in, finds its five TextViews once and keeps them in a
  * holder stored as the view's tag. On later reuse it reads the holder back from the tag. initView
  * then fills the holder from the element at that position, formatting both price fields through
- * one string resource.
+ * one string resource. Optionally, empty description and remark views can be hidden so rows
+ * without that text take no blank space.
  */
 package com.lanvovia.qhmcc.ui.activity.electronic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,30 @@
      */
     private List detailList;
     private Context mContext;
+    /**
+     * When true, the description and remark views of a row are hidden while their text is empty,
+     * instead of leaving a blank line. Off by default, so rows keep all five views.
+     */
+    private boolean hideEmptyText;
 
     public ELePurBacAdapter(Context c, List list) {
         mContext = c;
         detailList = list;
+    }
+
+    /**
+     * Turns hiding of empty description and remark text on or off. Visible rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (hideEmptyText != hide) {
+            hideEmptyText = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     public int getCount() {
@@ -69,7 +91,8 @@
         }
 
         ELePurBacItem item = (ELePurBacItem) detailList.get(position);
-        // A null element is not bound, so its row keeps whatever text its views already hold.
+        // A null element is not bound, so its row keeps whatever text and visibility its views
+        // already have.
         if (item != null) {
             initView(holder, position);
         }
@@ -79,11 +102,25 @@
     private void initView(ELePurBacViewHolder holder, int pos) {
         ELePurBacItem item = (ELePurBacItem) detailList.get(pos);
         holder.tvText1.setText(item.getName());
-        holder.tvText2.setText(item.getDescription());
+        bindOptionalText(holder.tvText2, item.getDescription());
         // Price and back price share the ele_bac_price format, each passed as its single argument.
         holder.tvText3.setText(mContext.getString(R.string.ele_bac_price, item.getPrice()));
         holder.tvText4.setText(mContext.getString(R.string.ele_bac_price, item.getBackPrice()));
-        holder.tvText5.setText(item.getRemark());
+        bindOptionalText(holder.tvText5, item.getRemark());
+    }
+
+    /**
+     * Sets text on a view whose content may be empty. With hideEmptyText on, an empty or null text
+     * hides the view; otherwise, and for every non-empty text, the view is made visible again so a
+     * recycled row that hid it earlier shows it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
